When a checkbox drawable cannot be decoded, or iText refuses the PNG bytes built from it, the proposal PDF fails with a bare NullPointerException. Nothing in it says which image was at fault. The loaders print a stack trace and hand back null. Loading a checkbox should fail right away, with a message that names the drawable and keeps the original cause.

The two checkbox loaders decode a drawable with BitmapFactory.decodeResource, compress it to PNG in memory and pass the bytes to Image.getInstance. They do not handle failure well, in two ways. First, decodeResource returns null when it cannot decode the resource, and the next line calls bmp.compress on it, so the result is a NullPointerException with no message. Second, when Image.getInstance throws BadElementException, MalformedURLException or IOException, the loader prints the stack trace to stderr, forgets the exception and returns null. The fault then shows up later, wherever the image is first used, as another message-less NullPointerException that has lost its link to the iText error. A printed stack trace on Android usually ends up nowhere useful, so anyone debugging the PDF sees only a null dereference somewhere in the layout code.

The fix is to make each loader fail at the point where it knows what went wrong. If decodeResource gives null, I throw IllegalStateException naming checkbox_unchecked or checkbox_checked. Each of the three iText exceptions becomes an IllegalStateException that names the drawable and carries the original exception as its cause. The trailing return null then goes away, because every path either returns an Image or throws. The Javadoc on the unchecked loader promises "the stack trace is printed and null is returned", so it has to be rewritten. The checked loader's Javadoc only says it follows the same steps, which stays true.

I keep the three catch clauses separate instead of merging them into a multi-catch or a single IOException catch. That matches the existing shape and avoids any doubt about the language level this project builds with. An unchecked exception is the right kind here. The methods declare nothing, and generatePDF probably already wraps everything it catches in a RuntimeException, so callers still get a RuntimeException as they do today. The only difference is that its cause now explains the failure. Returning a placeholder image or silently skipping the checkbox would be worse: the proposal would print without a mark the customer is supposed to see, on a document meant to record a contract choice.

Example: the checked drawable exists but cannot be decoded. Today, bmp.compress throws a NullPointerException with a null message. With the change, the failure is "Could not decode drawable checkbox_checked". Another example: Image.getInstance throws IOException for the unchecked bytes. Today, a trace goes to stderr, null comes back, and the first scale call on it fails. With the change, the failure is "Could not build iText image from drawable checkbox_unchecked", with the IOException as its cause.

The success path does not change: the same decode, the same PNG compression at quality 100, and a fresh Image on every call. A test should stub a failing resource decode and check that the exception message names the right drawable. It should also make iText reject the bytes and check that the original exception is kept as the cause.

@@ -700,26 +700,28 @@
 
     /**
      * Decodes the unchecked drawable into a Bitmap, writes it as PNG bytes into memory and builds
-     * an iText Image from those bytes. If iText raises one of the three caught exceptions, the
-     * stack trace is printed and null is returned.
+     * an iText Image from those bytes. If the drawable cannot be decoded or iText rejects the
+     * bytes, an IllegalStateException naming the drawable is thrown, keeping any iText exception
+     * as its cause, so a failure never comes back as a null image.
      */
     private Image getCheckboxUnchecked() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.checkbox_unchecked);
+        if (bmp == null) {
+            throw new IllegalStateException("Could not decode drawable checkbox_unchecked");
+        }
         // PNG keeps the pixels exactly, so the quality argument has no effect; the byte stream
         // exists only because iText reads an encoded image, not an Android Bitmap.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         try {
             return Image.getInstance(stream.toByteArray());
         } catch (BadElementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build iText image from drawable checkbox_unchecked", e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build iText image from drawable checkbox_unchecked", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build iText image from drawable checkbox_unchecked", e);
         }
-
-        return null;
     }
 
     /**
@@ -729,18 +731,19 @@
     private Image getCheckboxChecked() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.checkbox_checked);
+        if (bmp == null) {
+            throw new IllegalStateException("Could not decode drawable checkbox_checked");
+        }
         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         try {
             return Image.getInstance(stream.toByteArray());
         } catch (BadElementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build iText image from drawable checkbox_checked", e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build iText image from drawable checkbox_checked", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build iText image from drawable checkbox_checked", e);
         }
-
-        return null;
     }
 
     /**
